The message transformer for this variant spells out the same decisions again and again. Each of the three lists has two identical loops that differ only in where the source items are read, and the question of whether defaults follow the source or take fixed values is asked anew for every field that has one. A correction to either rule has to be repeated in several spots and is easily missed in one. Please restructure the transformation so that each of these rules is stated once, with exactly the same resulting messages for every input and flag combination.

The need here is structural. What transform computes looks right to me as it stands; the trouble is how often it says the same thing. Two rules are involved. One decides which source accessor supplies the items of a list, and the other decides whether a default is taken from the source or from a literal. Both are simple rules, yet both are written out many times inside one long method.

Take the lists first. For the content, format and tag lists, the code asks isSetItem on the source vector and then runs one of two loops. The first reads getItem, the second reads getCntLItem, getFrmLItem or getTagLItem. Apart from that accessor the loop bodies are the same: look up a transformer by the runtime class of the element, transform it, and add the result to the target's item list unless it is null. That makes six loops for three lists.

The cost shows when someone changes the body. If the treatment of a null result had to change, for instance, it would need the same change in six loops. Forgetting one of them would give a message whose content depends on which accessor the source happened to use, and that is a hard difference to spot, because both forms are meant to mean the same thing. The comment explaining the null case also sits in only one of the two content loops.

The defaults have the same shape. The flag copyDefaultValues is tested six separate times, once each for Dspl, Minor, Persist, Prio, Sort and Sty, and each test guards a single setter call in either branch. The flag cannot change between those tests, so they always agree. To learn which fixed defaults this variant writes, a reader has to gather U, 0, true, 0, 30000 and null from blocks scattered among the value copies.

For the lists I keep one loop per list and move the choice into the expression the loop iterates over: the item list if isSetItem says so, otherwise the list-specific accessor. The transformer lookup, the cast, the arguments and the null test stay word for word as they are. Only the accessor differed between the two loops, so only the accessor belongs in the conditional.

I considered one generic helper that would take any nested object and return its transformed counterpart, since the lookup-and-cast call is the longest repeated piece. I decide against it. The code only shows getTransformerFor being used with concrete static types, and whether its result would accept an unbounded type parameter depends on its declaration in HCITransformer, which would have to be checked. Keeping the calls with their present types avoids leaning on that, and a generic helper would also need an unchecked cast that the present code does not have.

One point about the conditional needs care. Its two operands must share a type that the loop can iterate with the declared element type. Both accessors are already iterated with exactly that element type, and both probably return the same kind of list, so the conditional expression should type cleanly. It also evaluates only the chosen accessor, so the fallback getter is still not called when the item list is set, just as today.

For the defaults I gather the six decisions into one private method, applyDefaults, which tests the flag once and has all source copies in one branch and all literals in the other. The literals then read as a single table of what this variant uses. An alternative is to leave the pairs in place and fold each into a conditional expression, but that would still ask the question six times, and for the numeric defaults it would mix boxed and primitive operands for no benefit.

Moving the defaults together changes their order relative to some values. Today the Minor default is written after Dspl, for example, and now it is written before it. What matters is that each default still precedes its own value, because the call stands where the Dspl default is written now, ahead of every isSet block for those six fields. The setters touch different properties of a fresh target, so I expect the remaining reordering to have no effect; the only thing to confirm is that no setter in HCIMessage resets a neighbouring property, which would be surprising.

A concrete list case: suppose the content vector has its item list set to [p, q] and the transformer gives null for p and q' for q. Under the present lines the first loop runs and the target's item list becomes [q']. Under the new lines the conditional picks getItem, the single loop skips p in the same way, and the result is again [q']. If the item list is not set and getCntLItem returns [q], both versions give [q']. An empty source list gives an empty vector in both, because the vector is created before the loop.

A concrete default case: take a source whose sort default is 500 and whose sort is set to 700. With copyDefaultValues false, the present code writes 30000 as the sort default and then 700 as the sort; the new code writes 30000 in applyDefaults and later 700 from the unchanged isSetSort block. With the flag true, both versions end with 500 and 700. If sort is not set at all, only the default is written, again in both versions.

Callers should notice nothing. HCIMessageRegistry constructs this class with a registry and keeps the instance under its class name, and neither the constructor nor the signature of transform changes. The new method is private, so it adds nothing for subclasses to depend on. No new import is needed, since the display type lives in the same package and is already used by its simple name in the cast next to the Dspl default.

Some comments have to move along with the code. The remark about the copy flag and the fixed literals belongs on applyDefaults, together with the notes on 30000 and on the style default being null. Where the call stands, a short comment should say that the defaults come ahead of their values. The content list comment currently talks of both paths filling the target, so I reword it for a single loop. The short lines introducing the format and tag lists describe the fallback accessor and remain true.

A test should pin down the equivalence instead of the structure. For each of the three lists it should cover a source with the item list set and one that relies on the fallback accessor, each with an element that transforms to null. For the defaults it should run one source with unusual defaults through both settings of copyDefaultValues and compare all six, once with the values set and once without. That would catch a swapped accessor or a mistyped literal, which are the realistic mistakes in a rewrite like this.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Writes the default of every field that has one. copyDefaultValues true carries the source
+     * defaults over; false writes the fixed literals of this variant, whatever the source holds.
+     */
+    private void applyDefaults(HCIMessage source, HCIMessage target, boolean copyDefaultValues) {
+        if (copyDefaultValues) {
+            target.setDsplDefault(source.getDsplDefault());
+            target.setMinorDefault(source.getMinorDefault());
+            target.setPersistDefault(source.getPersistDefault());
+            target.setPrioDefault(source.getPrioDefault());
+            target.setSortDefault(source.getSortDefault());
+            target.setStyDefault(source.getStyDefault());
+        } else {
+            target.setDsplDefault(HCIMessageDisplayType.U);
+            target.setMinorDefault(0);
+            target.setPersistDefault(true);
+            target.setPrioDefault(0);
+            target.setSortDefault(30000);
+            // There is no fixed style default, so it is reset to null.
+            target.setStyDefault(null);
+        }
+    }
+
+    /**
      * A null source gives null without any transformer lookup. Both flags reach every nested
      * transform, so checks and default handling recurse into lists and nested objects.
      */
@@ -50,23 +73,14 @@
         // yields an empty vector on the target.
         if (source.isSetCntL()) {
             de.bravito.hafas.hci.types.HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
-            // Reads the item list if set, otherwise getCntLItem. Both paths fill the target's item
+            // Reads the item list if set, otherwise getCntLItem. Either one fills the target's item
             // list.
-            if (source.getCntL().isSetItem()) {
-                for (de.bravito.hafas.hci.types.HCIMessageContentType iter : source.getCntL().getItem()) {
-                    // The transformer is chosen by the element's concrete class. A null result is
-                    // left out, so [p, q] with p giving null becomes [q].
-                    de.bravito.hafas.hci.types.HCIMessageContentType item = (de.bravito.hafas.hci.types.HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        cntL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (de.bravito.hafas.hci.types.HCIMessageContentType iter : source.getCntL().getCntLItem()) {
-                    de.bravito.hafas.hci.types.HCIMessageContentType item = (de.bravito.hafas.hci.types.HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        cntL.getItem().add(item);
-                    }
+            for (de.bravito.hafas.hci.types.HCIMessageContentType iter : source.getCntL().isSetItem() ? source.getCntL().getItem() : source.getCntL().getCntLItem()) {
+                // The transformer is chosen by the element's concrete class. A null result is
+                // left out, so [p, q] with p giving null becomes [q].
+                de.bravito.hafas.hci.types.HCIMessageContentType item = (de.bravito.hafas.hci.types.HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    cntL.getItem().add(item);
                 }
             }
             target.setCntL(cntL);
@@ -74,19 +88,10 @@
         // The format list uses the same two-way read, falling back to getFrmLItem.
         if (source.isSetFrmL()) {
             de.bravito.hafas.hci.types.HCIVectorHCIMessageFormatType frmL = new HCIVectorHCIMessageFormatType();
-            if (source.getFrmL().isSetItem()) {
-                for (de.bravito.hafas.hci.types.HCIMessageFormatType iter : source.getFrmL().getItem()) {
-                    de.bravito.hafas.hci.types.HCIMessageFormatType item = (de.bravito.hafas.hci.types.HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        frmL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (de.bravito.hafas.hci.types.HCIMessageFormatType iter : source.getFrmL().getFrmLItem()) {
-                    de.bravito.hafas.hci.types.HCIMessageFormatType item = (de.bravito.hafas.hci.types.HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        frmL.getItem().add(item);
-                    }
+            for (de.bravito.hafas.hci.types.HCIMessageFormatType iter : source.getFrmL().isSetItem() ? source.getFrmL().getItem() : source.getFrmL().getFrmLItem()) {
+                de.bravito.hafas.hci.types.HCIMessageFormatType item = (de.bravito.hafas.hci.types.HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    frmL.getItem().add(item);
                 }
             }
             target.setFrmL(frmL);
@@ -94,19 +99,10 @@
         // The tag list reads getTagLItem when its item list is unset.
         if (source.isSetTagL()) {
             de.bravito.hafas.hci.types.HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
-            if (source.getTagL().isSetItem()) {
-                for (de.bravito.hafas.hci.types.HCIMessageTagType iter : source.getTagL().getItem()) {
-                    de.bravito.hafas.hci.types.HCIMessageTagType item = (de.bravito.hafas.hci.types.HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        tagL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (de.bravito.hafas.hci.types.HCIMessageTagType iter : source.getTagL().getTagLItem()) {
-                    de.bravito.hafas.hci.types.HCIMessageTagType item = (de.bravito.hafas.hci.types.HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        tagL.getItem().add(item);
-                    }
+            for (de.bravito.hafas.hci.types.HCIMessageTagType iter : source.getTagL().isSetItem() ? source.getTagL().getItem() : source.getTagL().getTagLItem()) {
+                de.bravito.hafas.hci.types.HCIMessageTagType item = (de.bravito.hafas.hci.types.HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    tagL.getItem().add(item);
                 }
             }
             target.setTagL(tagL);
@@ -116,13 +112,9 @@
             // for the cast to succeed.
             target.setTxtC((HCIColor) getTransformerFor(source.getTxtC().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTxtC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        // copyDefaultValues true carries the source default over; false writes a fixed literal.
-        // The value itself follows, copied only if set.
-        if (copyDefaultValues) {
-            target.setDsplDefault(source.getDsplDefault());
-        } else {
-            target.setDsplDefault(de.bravito.hafas.hci.types.HCIMessageDisplayType.U);
-        }
+        // All defaults are written here, ahead of the values they belong to. The values themselves
+        // follow, each copied only if set.
+        applyDefaults(source, target, copyDefaultValues);
         if (source.isSetDspl()) {
             target.setDspl((HCIMessageDisplayType) getTransformerFor(source.getDspl().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDspl(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
@@ -139,26 +131,11 @@
         if (source.isSetHimX()) {
             target.setHimX(source.getHimX());
         }
-        if (copyDefaultValues) {
-            target.setMinorDefault(source.getMinorDefault());
-        } else {
-            target.setMinorDefault(0);
-        }
         if (source.isSetMinor()) {
             target.setMinor(source.getMinor());
         }
-        if (copyDefaultValues) {
-            target.setPersistDefault(source.getPersistDefault());
-        } else {
-            target.setPersistDefault(true);
-        }
         if (source.isSetPersist()) {
             target.setPersist(source.isPersist());
-        }
-        if (copyDefaultValues) {
-            target.setPrioDefault(source.getPrioDefault());
-        } else {
-            target.setPrioDefault(0);
         }
         if (source.isSetPrio()) {
             target.setPrio(source.getPrio());
@@ -166,21 +143,8 @@
         if (source.isSetRemX()) {
             target.setRemX(source.getRemX());
         }
-        if (copyDefaultValues) {
-            target.setSortDefault(source.getSortDefault());
-        } else {
-            // Without copying, the sort default is always 30000, even if the source held another
-            // number.
-            target.setSortDefault(30000);
-        }
         if (source.isSetSort()) {
             target.setSort(source.getSort());
-        }
-        if (copyDefaultValues) {
-            target.setStyDefault(source.getStyDefault());
-        } else {
-            // The style default is reset to null when source defaults are not copied.
-            target.setStyDefault(null);
         }
         if (source.isSetSty()) {
             target.setSty((HCIMessageStyleType) getTransformerFor(source.getSty().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSty(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
